When a client asks for throttled updates, the very first fix after registration is measured against a previous fix that does not exist yet. `lastLocation` starts out null and is passed straight to `distanceTo`, so the first delivery depends on how that method handles a null argument. It probably fails outright.

The first fix should always reach the client. Later fixes should keep the current rule: a fix is delivered when it has moved farther than the distance threshold or enough time has passed. The throttle rule should also be easy to read on its own.

For event 1, the callback first drops null fixes. It also drops fixes with a positive diagnosis type when the client has `available` set. If either threshold on the listener is above its floor (more than 1000 ms in `lastTime`, or more than 1.0 in `lastValue`), it then runs the throttle. The throttle computes the time since the callback's own `lastTime` field and the distance from `lastLocation`. It drops the fix unless the distance exceeds `listener.lastValue` or the elapsed time exceeds `listener.lastTime`. When the fix passes, it stores the current elapsed realtime and the fix, then calls `onLocation`.

The weak point is the start state. Both fields begin at their defaults, so on the first throttled fix `lastLocation` is null and `location.distanceTo(lastLocation)` is called with null. If `distanceTo` behaves like the platform `Location.distanceTo`, this probably throws a `NullPointerException` inside `handleEvent`. At best it returns some value nobody chose. The time side is only accidentally right: `lastTime` is 0, so the elapsed time is the whole device uptime, which is large in practice but is not a deliberate rule. The first fix after a client subscribes is exactly the one it most wants, so its fate should not hinge on how a null is treated somewhere else.

I want a single explicit rule. With throttling on, if nothing has been delivered yet, the fix passes and becomes the baseline. Otherwise the existing comparison decides. To keep that readable, I am moving the throttle out of the switch into a private method that answers whether a fix may go through and records the baseline when it does. Case 1 then reads as three filters in a row, and the threshold comment moves to the method it describes.

I considered seeding `lastLocation` with the incoming fix before comparing. That would make the distance 0, so the first fix would pass only on the time test, which silently relies on `lastTime` being 0. I also considered guarding only the `distanceTo` call and leaving the rest inline. That fixes the crash but keeps the rule spread across the switch. An explicit null check on `lastLocation` states the intent directly.

The comparison itself stays as written, `!(distance > listener.lastValue || elapsedTime > listener.lastTime)`. I am not rewriting it into an AND of `<=` tests, because that would flip the outcome if `distanceTo` ever returned NaN. The clock is now read once per fix and that single value is used for both the elapsed time and the new baseline. Before, the baseline came from a second read a moment later. The difference is a few milliseconds at most and does not change which fixes pass.

Some behaviour stays the same. With throttling off (both thresholds at or below their floors), the method returns true without touching either field, just as the old code skipped the whole block. Events 2 to 4 are untouched. The fields stay public with the same names and types, and construction is unchanged, so `GnssLocationProvider` creating the callback with a listener and context works as before. The class header and the field comments need a sentence saying the first throttled fix is always delivered.

With thresholds of 5000 ms and 10, the first fix today goes into `distanceTo(null)` and probably throws, so the client gets nothing. With the new lines, it is delivered, and `lastTime` and `lastLocation` are set to that moment and that fix. A second fix 4 away after 3 s is then dropped on both counts. The same fix after 6 s is delivered because 6000 exceeds 5000. A fix 12 away after 1 s is delivered on distance. All of these match the old rule once a baseline exists.

A test should pin down a few cases. With throttling on, the first fix reaches `onLocation` and sets both fields. With throttling off, `lastLocation` stays null and every fix is delivered. The 5000 ms / 10 examples above should give drop, deliver, deliver. A fix with a positive diagnosis type for an `available` client should still be dropped before the throttle and should not move the baseline.

@@ -1,7 +1,8 @@
 /*
  * Filters and forwards events to one LocationSource client. Event 1 carries a location, which is
  * dropped when it is null, when the client sets available and the fix has a positive diagnosis
- * type, or when the fix is throttled. Events 2 to 4 hand strings to onStatus, onError and
+ * type, or when the fix is throttled. The first fix that reaches the throttle is always delivered
+ * and becomes the baseline for later ones. Events 2 to 4 hand strings to onStatus, onError and
  * onReport, matching the sendEvent calls in GnssLocationProvider's locationListener.
  */
 package app.location4;
@@ -17,7 +18,8 @@
 public final class GnssLocationCallback extends BaseCallback<LocationSource> {
 
         /**
-         * Last delivered fix and its elapsed-realtime time, kept only for throttling.
+         * Last delivered fix and its elapsed-realtime time, kept only for throttling. lastLocation
+         * stays null until a fix has passed an active throttle.
          */
         public AmapLocation lastLocation;
         public long lastTime;
@@ -42,18 +44,8 @@
                         return;
                     }
 
-                    // Thresholds of up to 1000 ms and 1.0 turn throttling off. Otherwise a fix
-                    // passes only if it moved farther than lastValue or more than lastTime ms have
-                    // elapsed; with 5000 ms and 10, a fix 4 away after 3 s is dropped, and the
-                    // same fix after 6 s is delivered.
-                    if (!(listener.lastTime <= 1000L && listener.lastValue <= 1.0)) {
-                        long elapsedTime = AppContext.clock.elapsedRealtime() - lastTime;
-                        double distance = location.distanceTo(lastLocation);
-                        if (!(distance > listener.lastValue || elapsedTime > listener.lastTime)) {
-                            return;
-                        }
-                        lastTime = AppContext.clock.elapsedRealtime();
-                        lastLocation = location;
+                    if (!passesThrottle(location)) {
+                        return;
                     }
 
                     listener.onLocation(location);
@@ -70,4 +62,28 @@
                     break;
             }
         }
+
+        /**
+         * Applies the client's throttle to a fix that passed the other filters. Thresholds of up
+         * to 1000 ms and 1.0 turn throttling off. Otherwise the first fix always passes, and a
+         * later fix passes only if it moved farther than lastValue from the last delivered fix or
+         * more than lastTime ms have elapsed since it; with 5000 ms and 10, a fix 4 away after 3 s
+         * is dropped, and the same fix after 6 s is delivered.
+         */
+        private boolean passesThrottle(AmapLocation location) {
+            if (listener.lastTime <= 1000L && listener.lastValue <= 1.0) {
+                return true;
+            }
+            long now = AppContext.clock.elapsedRealtime();
+            if (lastLocation != null) {
+                long elapsedTime = now - lastTime;
+                double distance = location.distanceTo(lastLocation);
+                if (!(distance > listener.lastValue || elapsedTime > listener.lastTime)) {
+                    return false;
+                }
+            }
+            lastTime = now;
+            lastLocation = location;
+            return true;
+        }
     }
